The spectrum-only exports (plain spectrum, 1/1 octave and 1/3 octave) put nothing but amplitudes into the workbook, one per row in column 1. Without the frequencies the column is just a list of numbers: nobody can tell which band a value belongs to, and the sheet cannot be charted or checked against the screen. Callers should be able to ask for a fuller sheet: a heading row, then the frequency and the amplitude side by side on each row, labelled the way the channel spectrum blocks are labelled in the full spectrum export. Callers that do not ask must get exactly today's sheet.

Today `exportSpectrumOnly` receives a `Spectrum[]` (chosen by `export` from `localData.spectrum`, `octave1` or `octave3`), creates the application, makes it visible, adds a workbook, and then writes `Global.amplitudeToStr(spectrum[i].amplitude)` into column 1, one row per point, starting at row 1. It sets no alignment and no column width, and it never touches `spectrum[i].frequency`, although every `Spectrum` element carries one. The channel blocks in `exportChannels` do use it: they write frequencies and amplitudes in paired rows, labelled with resource text 2805 and an amplitude label picked from the measured parameter. So the data is there, and the program already has a way to present it. The spectrum-only path simply drops half of it.

The reason is probably that these modes were built as a quick dump of the curve shown in a frame panel. Without the frequencies, though, the result is hard to use. A 1/3-octave export of, say, 30 bands gives 30 bare numbers, and a reader has to know the band centres by heart to make sense of them.

I do not want to change the default sheet. The spectrum frame panel creates the dialog, fills an `ExportToExcelDialog.LocalData`, calls `setLocalData` and `setWhat` with `SPECTRUM_ONLY` or `OCTAVE3_ONLY`, and shows it. Somebody may rely on column 1 holding the amplitudes from row 1 onward. So the fuller layout is an opt-in. I add a boolean field next to the other selection flags and a public setter in the same style as `setSignalSelected`. The flag starts false, and then `exportSpectrumOnly` writes exactly what it writes today: the same cells and no alignment calls. As with the other setters, the caller must set it before the dialog is shown, because the worker reads the fields once `windowOpened` starts it.

For the layout I considered copying the channel-block format: frequency row over amplitude row, nine values per block across columns 4 to 12. That format suits the full export, where many channels stack on one sheet. For a single curve it makes charting and sorting awkward. Two columns are the natural shape here: frequency in column 1, amplitude in column 2, one point per row, under one heading row. The heading reuses resource text 2805 for the frequency column, so the labels match what users already see in the full export.

The amplitude heading depends on the measured parameter. In `exportChannels` the plain-spectrum block maps 0 to text 2806, and 1 and 2 to text 2807, with anything else blank. `LocalData` has no measured parameter today. I add a public `measureParam` field to it, defaulting to -1, so a caller that does not fill it gets an empty amplitude heading instead of a wrong one. The field is new and public, and existing code that builds `LocalData` keeps compiling. I also extend the class comment so the field's meaning is written down.

To pick the label I add a small private helper inside `Exporter` that maps the parameter to the text. It follows the plain-spectrum switch, with 1 and 2 both giving 2807. I leave the three inline switches in `exportChannels` alone. The octave switches there have no case 2, and folding them into the helper would quietly change the octave labels of the full export. That is a separate question and not part of this feature.

The frequency is formatted with `Global.frequencyToStr(..., 3)`, the call the octave blocks use. The spectrum block writes the same precision through an odd conditional that yields 3 either way. Both columns get right alignment, like every numeric cell in the channel blocks, and both get a column width of 14 so the formatted values are readable without resizing. Every new Excel call is checked like the existing ones: a false result ends the export with `res`, which is false, and the close handler then reports it as a failure through `jobDone`. This matches the error handling everywhere else in `Exporter`.

Inside the loop the amplitude goes into `amplitudeCol`. That is 1 when the option is off and 2 when it is on, so one line serves both layouts. The frequency cell and the two alignment calls run only when the option is on. Progress is still `((i + 1) * 100) / n`, the abort check still comes after each row, and `row` still advances once per point. The only difference is that `row` starts one lower when the heading row was written.

On null safety: `exportSpectrumOnly` returns true before any of this when `spectrum` is null. A non-null spectrum reaches it only from `export`, which takes it out of `localData` after checking that `localData` is not null. So reading `localData.measureParam` after the null-spectrum return is safe, and I do not add a defensive check for a case that cannot happen.

As an example, take a spectrum of three points with frequencies 10, 20 and 30 and some amplitudes a0, a1 and a2. With the option off, the sheet has the formatted amplitudes in column 1, rows 1 to 3, and progress goes 33, 66, 100. That is the same as now. With the option on and `measureParam` 0, row 1 holds text 2805 in column 1 and text 2806 in column 2. Rows 2 to 4 hold each formatted frequency in column 1 and its formatted amplitude in column 2, all right-aligned. Progress again goes 33, 66, 100.

The edge cases follow from the same code. For an empty spectrum array, today's sheet stays empty and the loop never runs, so the division by `n` is never reached. With the option on, the sheet holds only the heading row, which honestly shows an empty curve, and it still cannot divide by zero. If the user aborts midway, the loop breaks after the current row, and the partial sheet keeps its heading and complete rows. The method returns true, as it does now, so no error dialog appears. A `measureParam` of 3 or of the default -1 gives a blank amplitude heading, while the frequency heading is still written.

Beyond the method itself, a few things must change together: the comment above the loop that says only amplitudes are written, the new field and setter on the dialog, the new `LocalData` field, and the class comment that lists what `LocalData` carries. Nothing in `export`, the other export modes, the timer or the closing path changes. The signal-only mode also stays as it is. It already writes two meaningful columns, and adding a time axis there would be a separate feature.

A test should pin down three things. First, with the flag left at its default, the cell writes for a small spectrum match today's exactly: column 1 from row 1, and no alignment or width calls. Second, with the flag set, row 1 holds the two labels, and each point lands on row i + 2 with the frequency in column 1 and the amplitude in column 2. Third, the label mapping gives 2806 for 0, 2807 for 1 and 2, and an empty string otherwise. A check that an empty array with the flag set yields the heading row only and returns true would also cover the zero-length case.

@@ -57,6 +57,7 @@
     private boolean octave1Selected = false;
     private boolean octave3Selected = false;
     private boolean signalSelected = false;
+    private boolean frequencySelected = false;
     private LocalData localData = null;
 
     public ExportToExcelDialog(Frame parent)
@@ -273,6 +274,16 @@
     public void setSignalSelected(boolean selected)
     {
         signalSelected = selected;
+    }
+
+    /**
+     * For the spectrum-only modes. When set, a heading row comes first and every following row
+     * holds the frequency in column 1 and the amplitude in column 2. When clear, only amplitudes
+     * are written, one per row in column 1. Must be called before the dialog is shown.
+     */
+    public void setFrequencySelected(boolean selected)
+    {
+        frequencySelected = selected;
     }
 
     private class ExportThread extends Thread
@@ -843,11 +854,40 @@
                 return true;
             int n = spectrum.length;
             int row = 1;
-            // Writes only amplitudes, one per row in column 1.
+            // Without frequencies, writes only amplitudes, one per row in column 1. With
+            // frequencies, a heading row comes first, then each row holds the frequency in column
+            // 1 and the amplitude in column 2. A non-null spectrum always comes from localData.
+            int amplitudeCol = 1;
+            if(frequencySelected)
+            {
+                amplitudeCol = 2;
+                if(!j2e.setColumnWidth(1, 14))
+                    return res;
+                if(!j2e.setColumnWidth(2, 14))
+                    return res;
+                if(!j2e.setCell(1, row, Global.getResourceText(2805)))
+                    return res;
+                if(!j2e.setCell(2, row, amplitudeLabel(localData.measureParam)))
+                    return res;
+                if(!j2e.setCellAlignment(1, row, Java2Excel.RIGHT_ALIGNMENT))
+                    return res;
+                if(!j2e.setCellAlignment(2, row, Java2Excel.RIGHT_ALIGNMENT))
+                    return res;
+                row++;
+            }
             for(int i = 0; i < n; i++)
             {
-                if(!j2e.setCell(1, row, Global.amplitudeToStr(spectrum[i].amplitude)))
+                if(!j2e.setCell(amplitudeCol, row, Global.amplitudeToStr(spectrum[i].amplitude)))
                     return res;
+                if(frequencySelected)
+                {
+                    if(!j2e.setCell(1, row, Global.frequencyToStr(spectrum[i].frequency, 3)))
+                        return res;
+                    if(!j2e.setCellAlignment(1, row, Java2Excel.RIGHT_ALIGNMENT))
+                        return res;
+                    if(!j2e.setCellAlignment(2, row, Java2Excel.RIGHT_ALIGNMENT))
+                        return res;
+                }
                 progress = ((i + 1) * 100) / n;
                 row++;
                 if(abort)
@@ -856,6 +896,24 @@
 
             res = true;
             return res;
+        }
+
+        /**
+         * Label of the amplitude column for a measured parameter, as in the channel spectrum
+         * blocks. Values not listed, including the default -1 of LocalData, give an empty label.
+         */
+        private String amplitudeLabel(int measureParam)
+        {
+            switch(measureParam)
+            {
+                case 0:
+                    return Global.getResourceText(2806);
+
+                case 1:
+                case 2:
+                    return Global.getResourceText(2807);
+            }
+            return "";
         }
     }
 
@@ -995,7 +1053,8 @@
 
     /**
      * Inputs for SIGNAL_ONLY and the spectrum-only modes. t0, duration and signalDuration share
-     * one time unit, and signalLoader supplies the samples.
+     * one time unit, and signalLoader supplies the samples. measureParam picks the amplitude
+     * heading when the spectrum-only modes also write frequencies.
      */
     public static class LocalData
     {
@@ -1006,6 +1065,7 @@
         public double t0 = 0.0D;
         public double duration = 0.0D;
         public float measureK = 0.0F;
+        public int measureParam = -1;
         public Spectrum spectrum[] = null;
         public Spectrum octave1[] = null;
         public Spectrum octave3[] = null;
